In the SSID delete-info recalculation, the rule "a delete marker is dropped only when its id is non-empty and the object still references that profile" is written out by hand in five places across the portal and policy steps. The free ACL step uses a near copy of that membership test. The step that collects the referenced profile ids is inlined in the middle of the per-SSID rebuild. Each change to the rule has to be repeated, and the rebuild is hard to follow. I want the rule stated once and the flow easier to read, with the resulting ApSsids exactly as today.

Today `updateDeleteInfos` does two unrelated jobs in one body. First it builds a filter on `objectId`, asks `IProfileRelApi` for the relation rows, and copies every `getProfileId()` into a `HashSet`. If a `BusinessException` is thrown it logs it and leaves the set empty. Only after that does it loop over the SSIDs and call `resetPortal`, `resetPolicy` and `resetSoftGre`. The query block is about twenty lines of try/catch that the loop does not care about. The loop only needs the resulting set.

The membership test is the more obvious duplication. `resetPortal` repeats `!StringUtil.isStringEmpty(x) && refs.contains(x)` for the master portal server, the backup portal server and the free ACL delete id. `resetPolicy` repeats it for the ACL and the IPsec ACL. `convertFreeAcl` uses `refs.contains(domain)` on its composite key. All of these express one rule: a delete marker survives unless it points at something still referenced. If that rule ever changes, someone has to find and change all six sites in the same way.

My plan has three parts. First, I move the relation query into a private method that takes the object id and returns the referenced set, so `updateDeleteInfos` starts with one line that obtains `refs`. The exception handling and the empty-set-on-failure behaviour move with it unchanged, along with the comments describing them. The log message text stays identical. Second, I add one private predicate that returns true when an id is non-empty and contained in the set, and every delete-marker check calls it. Third, I tidy two smaller awkward spots. `convertFreeAcl` currently receives the builder and also the builder's own rule list as a separate argument, so it reads the list from the builder itself. `resetPolicy` reads its delete ids by walking `ssidBuilder.getSsidPolicy().getPolicy()` twice, although it already holds a `PolicyBuilder` copied from that same policy, so it reads them from `policyBuilder`.

Using the predicate in `convertFreeAcl` needs a check. The key there is `rule.getDomain() + "domain" + rule.getAclId()`, and because "domain" is always in the middle, the string is never empty. The extra emptiness test inside the predicate therefore never fires for it, and the result equals the old plain `refs.contains(domain)`. That holds even with a null domain, which gives text like "nulldomain7". The `"remove".equals(rule.getOperation())` part stays in front of it.

Reading the policy delete ids from `policyBuilder` gives the same values as before. The builder is constructed from `ssidBuilder.getSsidPolicy().getPolicy()`, so its getters return that policy's fields. The IPsec id is read after the plain ACL fields may have been nulled, but those are different fields, so `getDelIpsecAclId()` still returns the original value. The two `LOGGER.info` calls keep their current text, including the "resetPortal" prefix inside `resetPolicy`. I am not touching log texts in this change.

I considered a bigger abstraction that also folds in the "set these fields to null" part, for example passing a callback per marker. The portal markers clear one field each, while the policy markers clear an id, a name and a number together. A callback would push that difference into lambdas and make the sites harder to read, not easier. A boolean predicate captures exactly the shared part and leaves each site's clearing logic in view. I also leave `resetSoftGre` alone, since it does not consult `refs` at all and is a different concern.

Some things stay exactly as they are. The order of operations per SSID stays portal, then policy, then softgre. The query still runs once per call. `reCalcDeleteInfos` still returns the same instance for non-ApSsids inputs. Nothing in the public methods changes signature, so `SsidSecUtil`, which calls `apSsidConfigDeploy` and `reCalcDeleteInfos`, compiles and behaves as before. The imports stay as they are: `HashSet`, `Filter` and `FilterUtil` are still used, now in the extracted method, and `FreeAcl` is still used in `convertFreeAcl`.

Example one: a portal with delMasterPortalServerId "p1" and delBakPortalServerId "p2", with refs {"p1"}. Under the present lines, the master check sees a non-empty "p1" that is contained in refs, so it sets the master marker to null, and the backup check sees "p2" is not in refs, so it keeps the marker. Under the new lines, the predicate returns true for "p1" and false for "p2", so the outcome is the same: master cleared, backup kept. If delAclId is the empty string, the old test short-circuits on `isStringEmpty` and the new predicate does the same, so nothing is cleared even if refs happened to contain "".

Example two: a free ACL rule with domain "a.com", aclId "7" and operation "remove", where refs holds "a.comdomain7". The old loop skips the rule because both conditions hold, and the new loop skips it for the same reason. A second rule with operation "add" and the same key is copied in both versions. The list is then replaced with one entry in both versions. An empty or null rule list still returns early without touching the builder, because the emptiness check now runs on the list the method reads itself, which is the same list the caller used to pass.

For the failure path, the extracted query method catches `BusinessException`, logs it with the same message and returns the empty set. `updateDeleteInfos` then rebuilds every SSID and clears no marker, which matches today's behaviour when the catch block leaves `refs` empty. A relation row with a null profile id still puts null into the set. Null markers are treated as empty by `isStringEmpty` and never reach `contains`, as before.

The tests should pin down this equivalence and not the structure. For `reCalcDeleteInfos`, build an ApSsids with one SSID carrying a portal with master, backup and free-ACL delete ids, a free ACL list mixing "remove" and other operations, and a policy with ACL and IPsec delete ids. Stub the relation query to return some but not all of those ids and assert exactly which markers come back null and which rules remain. Also cover a run where the query throws, asserting every marker survives. Further cases should cover an empty-string marker, an SSID without portal or policy returning unchanged, and a non-ApSsids input coming back as the same instance. The extracted helpers are private, so these behavioural assertions through the public entry point are what should guard the refactor.

@@ -172,13 +172,44 @@
 
     private static List<Ssid> updateDeleteInfos(String tenantId, String objectId, List<Ssid> ssids) {
         // 1. query in profileRel tab
+        Set<String> refs = queryReferencedProfileIds(objectId);
+
+        // 2. merge ssid
+        List<Ssid> tempSsidList = new ArrayList<Ssid>();
+        // Each SSID is copied into a builder in its original order, so the result has as many
+        // entries as the input.
+        for (Ssid ssid : ssids) {
+            SsidBuilder ssidBuilder = new SsidBuilder(ssid);
+
+            // 3. merge portal
+            resetPortal(refs, ssidBuilder);
+
+            // 4. merge policy
+            resetPolicy(refs, ssidBuilder);
+
+            // merge softgre
+            resetSoftGre(tenantId, ssid, ssidBuilder);
+
+            tempSsidList.add(ssidBuilder.build());
+        }
+
+        return tempSsidList;
+    }
+
+    /**
+     * query the ids of the profiles that the object still references
+     *
+     * @param objectId object id
+     * @return referenced profile ids, empty when nothing is found or the query fails
+     */
+    private static Set<String> queryReferencedProfileIds(String objectId) {
         Set<String> refs = new HashSet<>();
         List<Filter> filters = new ArrayList<Filter>();
         // Selects the relation rows for this object id, i.e. the profiles the object still
         // references.
         FilterUtil.setEqFilter(OBJECTID, objectId, filters);
         try {
-            // If the query throws a BusinessException it is logged and refs stays empty, so no
+            // If the query throws a BusinessException it is logged and the set stays empty, so no
             // delete marker is cleared later.
             List<ProfileRelEntity> refList = IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
             if (!CollectionUtil.isCollectionEmpty(refList)) {
@@ -191,27 +222,7 @@
         } catch (BusinessException e) {
             LOGGER.error("have a BusinessException when get ProfileRelEntity.", e);
         }
-
-        // 2. merge ssid
-        List<Ssid> tempSsidList = new ArrayList<Ssid>();
-        // Each SSID is copied into a builder in its original order, so the result has as many
-        // entries as the input.
-        for (Ssid ssid : ssids) {
-            SsidBuilder ssidBuilder = new SsidBuilder(ssid);
-
-            // 3. merge portal
-            resetPortal(refs, ssidBuilder);
-
-            // 4. merge policy
-            resetPolicy(refs, ssidBuilder);
-
-            // merge softgre
-            resetSoftGre(tenantId, ssid, ssidBuilder);
-
-            tempSsidList.add(ssidBuilder.build());
-        }
-
-        return tempSsidList;
+        return refs;
     }
 
     private static void resetSoftGre(String tenantId, Ssid ssid, SsidBuilder ssidBuilder) {
@@ -275,7 +286,7 @@
         // The master server delete marker is cleared only when it is non-empty and still
         // referenced. For example, delMasterPortalServerId "p1" with refs {"p1"} becomes null, so
         // that server is not deleted.
-        if (!StringUtil.isStringEmpty(delMasterPortalServerId) && refs.contains(delMasterPortalServerId)) {
+        if (isStillReferenced(refs, delMasterPortalServerId)) {
             portalBuilder.setDelMasterPortalServerId(null);
         }
 
@@ -283,20 +294,19 @@
         LOGGER.info("resetPortal bakPortalServerId: {}", bakPortalServerId);
 
         // The backup server marker follows the same rule as the master marker.
-        if (!StringUtil.isStringEmpty(bakPortalServerId) && refs.contains(bakPortalServerId)) {
+        if (isStillReferenced(refs, bakPortalServerId)) {
             portalBuilder.setDelBakPortalServerId(null);
         }
 
         String deleteFreeAcl = portalBuilder.getDeleteFreeAclId();
         // The free ACL delete marker is cleared by the same rule, with the ACL id checked against
         // refs.
-        if (!StringUtil.isStringEmpty(deleteFreeAcl) && refs.contains(deleteFreeAcl)) {
+        if (isStillReferenced(refs, deleteFreeAcl)) {
             portalBuilder.setDeleteFreeAclId(null);
         }
 
-        List<FreeAcl> rules = portalBuilder.getFreeAcl();
         // Filters the free ACL rules inside portalBuilder before the portal is built.
-        convertFreeAcl(refs, portalBuilder, rules);
+        convertFreeAcl(refs, portalBuilder);
         // Rebuilding Auth from the existing one keeps its other fields and swaps in only the
         // updated portal.
         AuthBuilder authBuilder = new AuthBuilder(ssidBuilder.getAuth());
@@ -304,7 +314,8 @@
         ssidBuilder.setAuth(authBuilder.build());
     }
 
-    private static void convertFreeAcl(Set<String> refs, PortalBuilder portalBuilder, List<FreeAcl> rules) {
+    private static void convertFreeAcl(Set<String> refs, PortalBuilder portalBuilder) {
+        List<FreeAcl> rules = portalBuilder.getFreeAcl();
         // A null or empty rule list leaves the portal's free ACLs untouched.
         if (CollectionUtil.isCollectionEmpty(rules)) {
             return;
@@ -318,7 +329,7 @@
             String domain = rule.getDomain() + "domain" + rule.getAclId();
             // A rule is dropped only when its operation equals the string "remove" and its key is
             // in refs; every other rule is copied unchanged.
-            if ("remove".equals(rule.getOperation()) && refs.contains(domain)) {
+            if ("remove".equals(rule.getOperation()) && isStillReferenced(refs, domain)) {
                 continue;
             }
 
@@ -338,22 +349,22 @@
         }
 
         PolicyBuilder policyBuilder = new PolicyBuilder(ssidBuilder.getSsidPolicy().getPolicy());
-        String delAclId = ssidBuilder.getSsidPolicy().getPolicy().getDelAclId();
+        String delAclId = policyBuilder.getDelAclId();
         LOGGER.info("resetPortal delAclId: {}", delAclId);
 
         // The delete ACL id, name and number are cleared together, so a still-referenced ACL loses
         // all of its delete info as one unit.
-        if (!StringUtil.isStringEmpty(delAclId) && refs.contains(delAclId)) {
+        if (isStillReferenced(refs, delAclId)) {
             policyBuilder.setDelAclId(null);
             policyBuilder.setDelAclName(null);
             policyBuilder.setDelAclNumber(null);
         }
 
-        String delIpsecAcl = ssidBuilder.getSsidPolicy().getPolicy().getDelIpsecAclId();
+        String delIpsecAcl = policyBuilder.getDelIpsecAclId();
         LOGGER.info("resetPortal delIpsecAcl: {}", delIpsecAcl);
         // The IPsec ACL delete marker follows the same rule, and its id, name and number are
         // cleared together.
-        if (!StringUtil.isStringEmpty(delIpsecAcl) && refs.contains(delIpsecAcl)) {
+        if (isStillReferenced(refs, delIpsecAcl)) {
             policyBuilder.setDelIpsecAclId(null);
             policyBuilder.setDelIpsecAclName(null);
             policyBuilder.setDelIpsecAclNumber(null);
@@ -365,4 +376,15 @@
         ssidPolicyBuilder.setPolicy(policyBuilder.build());
         ssidBuilder.setSsidPolicy(ssidPolicyBuilder.build());
     }
+
+    /**
+     * check whether a delete marker points at a profile the object still references
+     *
+     * @param refs referenced profile ids
+     * @param deleteId id carried by the delete marker
+     * @return true if the id is non-empty and contained in refs, otherwise false
+     */
+    private static boolean isStillReferenced(Set<String> refs, String deleteId) {
+        return !StringUtil.isStringEmpty(deleteId) && refs.contains(deleteId);
+    }
 }
